When a top-up payment has gone through but its order cannot be confirmed, the screen shows a purchase-failed toast and leaves the user where they were, as if nothing had been paid. A payment still being processed gets only a passing toast. Both invite a second payment. These cases should land on the existing waiting panel; code 101 should keep showing the server's message.

checkOrderStatus is where each channel's success path ends, so by the time it runs the payment side has already reported success. Its failure handling ignores that. A null result shows borrowcard_buy_fail and returns, and so does every error code except 101. A failed lookup says only that we do not know the order's state, yet the user is told the purchase failed. The Alipay handler has a milder form of the same problem: status "8000" shows the pay_waitting toast and does nothing else, so the screen gives no lasting sign that money may be on its way.

The class already has the right destination. showPayWaiting switches to a waiting panel whose bottom text carries a tappable phone link, which is what someone with an unresolved payment needs. I prefer it to rewording the toast, because a toast vanishes and leaves the user where they were. I also considered querying the order automatically on "8000", but the server may answer a pending order with an error whose meaning I would have to guess, so going straight to the panel is the smaller and more predictable step.

Take a paid order whose status request ends with code 500 and some error text. Today the code compares 500 with 101, takes the else branch and shows the failure toast; afterwards the same input opens the waiting panel. With code 101 and the text "order closed", both versions show "order closed" and stay put, since there the server has given a definite message meant for the user. A null result moves from the failure toast to the panel. An Alipay status of "8000" keeps its toast and gains the panel behind it, while "6001" still shows only the cancel toast.

Two things still need checking outside these branches. The base onError call stays in front of the code comparison, and if it shows a message of its own, that message will appear over the panel. The panel's phone link probably depends on fixed positions in its resource text, so I want to open the panel once in each language we ship. It is also worth confirming that the panel covers the amounts and takes touches, because the point is to discourage a second payment. The comments on checkOrderStatus and showPayWaiting need to say when the panel appears.

Tests should pin four outcomes: a null order result shows the waiting panel and no failure toast; an error code other than 101 does the same; code 101 shows the server's text without the panel; and "8000" shows both its toast and the panel. A normal order result should still reach showRechargeResult. The recharge main screen launches this activity with an ordinary intent, and nothing about that launch changes.

@@ -314,6 +314,8 @@
 
     /**
      * Switches to the waiting panel and turns part of its bottom text into a tappable phone link.
+     * It is shown when a payment was made, or may have been made, but its outcome is not confirmed
+     * yet, so that the user is not led to pay a second time.
      */
     private void showPayWaiting() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7887, new Class[0], Void.TYPE).isSupported) {
@@ -428,7 +430,10 @@
                             ApplicationData.instance.getDataManager().refreshData();
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment is still being processed and may yet succeed, so the
+                        // waiting panel stays up after the toast is gone.
                         AppUtils.showToastRes(R.string.pay_waitting, false);
+                        showPayWaiting();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         AppUtils.showToastRes(R.string.pay_user_cancel, false);
                     } else {
@@ -596,7 +601,9 @@
 
     /**
      * Asks the server for the final state of an order while a waiting dialog shows, then shows
-     * balances or an error toast. Each channel's success path ends here.
+     * balances, the server's message for code 101, or the waiting panel when the state cannot be
+     * confirmed. Each channel's success path ends here, so a failed check does not mean that the
+     * payment failed.
      */
     private void checkOrderStatus(String orderId) {
         if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 7891, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -619,10 +626,10 @@
                             return;
                         }
 
-                        // A null result counts as a failed top-up, and the screen stays where it
-                        // is.
+                        // A null result leaves the order unconfirmed although the payment went
+                        // through, so the user is asked to wait.
                         if (result == null) {
-                            AppUtils.showToastRes(R.string.borrowcard_buy_fail, false);
+                            showPayWaiting();
                             return;
                         }
 
@@ -645,12 +652,13 @@
                         }
 
                         super.onError(e, error, code);
-                        // For code 101 the server's own message is shown; every other code gets
-                        // the generic failure toast.
+                        // For code 101 the server's own message is shown. Every other code only
+                        // says that the check failed, not the payment, so the waiting panel is
+                        // shown instead of a failure.
                         if (code == 101) {
                             AppUtils.showToast(error, false);
                         } else {
-                            AppUtils.showToastRes(R.string.borrowcard_buy_fail, false);
+                            showPayWaiting();
                         }
                     }
                 });
